The rule for which JSON keys count as a name or a description is written out twice, once for workgroups and once for attachments, differing only in arbitrary number codes. A change to the accepted keys has to be made in both copies, and nothing catches a miss. Keep that rule in a single place, with workgroups and attachments read exactly as they are today.

checkWgKey and checkAttachKey are the same method with different numbers. Both compare the key with "name" and then "description" through equalsIgnoreCase, both trace "Unknown Key is :" plus the key for anything else, and both return 999 in that case. The only difference is that the first gives 600 and 601 where the second gives 700 and 701. Those numbers carry no meaning of their own: each pair only has to agree with the case labels of the switch that consumes it, and the comment on the attachment lookup says as much.

The cost is that the matching rule lives twice. If someone accepts another spelling of description for workgroups, attachments silently go on treating that spelling as unknown. I want one lookup, checkKey, used by both iterate methods. Since the codes never need to tell a workgroup from an attachment, because each switch already knows which object it fills, one pair is enough. I keep 600, 601 and 999, so the workgroup switch only needs the new method name and its labels stay put.

I considered passing a base number into a shared method so that attachments could keep 700 and 701, but that preserves a distinction nobody uses and makes the case labels harder to trace. Dropping the codes and comparing strings directly in each loop would remove the numbers, yet it would put the comparisons back in two places, which is the very thing I want to get rid of. Merging the two iterate methods is another matter, since they call setters on different types, and I leave them separate.

The one real risk is the attachment switch. If it calls the shared lookup but keeps its 700 and 701 labels, everything compiles and attachments quietly lose their name and description. So the labels have to move to 600 and 601 together with the call. For an attachment {"NAME":"Contract"}, the key gives 700 today and reaches setName("Contract"); afterwards it gives 600 and reaches the same setName call. For a key "size", both the present and the new lookup trace "Unknown Key is :size" and return 999, which matches neither label. Workgroup keys get the same codes as before.

The lookups are private, and the step editor servlet only goes through updateWgDataFromJson and updateAttachDataFromJson, so no caller has to change. The class comment speaks of lookups in the plural and needs adjusting, as does the comment on the surviving method, which should say that both switches depend on its codes. A test should pin the attachment side above all: an object with "Name", "DESCRIPTION" and an unknown key yields an attachment carrying both values, and the same object given as a workgroup yields the same two values there.

@@ -2,8 +2,8 @@
  * Reads the optional "workgroup" and "attachment" entries of a case-type JSON object and turns
  * each into a definition object that is added to the given CaseTypeData. Each entry may hold a
  * single object or an array of objects, and the text form of the value decides which. Every object
- * gets its own fresh definition. Keys are matched without regard to case through small code
- * lookups: only name and description are copied, and any other key is logged and ignored. JSON
+ * gets its own fresh definition. Keys are matched without regard to case through one shared code
+ * lookup: only name and description are copied, and any other key is logged and ignored. JSON
  * parse failures surface as AcmException with the I/O message code.
  */
 package com.ibm.acm.sold.converter;
@@ -81,7 +81,7 @@
 	private void iterateWorkGroup(Object[] keys,JSONObject js,AcmWorkGroupDefinition wgData){
 		
 		for(int i=0;i<keys.length;i++){
-			switch (checkWgKey(keys[i].toString())) {
+			switch (checkKey(keys[i].toString())) {
 			case 600:
 				String name = js.get(keys[i].toString()).toString();
 				wgData.setName(name);
@@ -144,12 +144,12 @@
 	private void iterateAttachment(Object[] keys,JSONObject js,AcmActivityAttachment attachData){
 		
 		for(int i=0;i<keys.length;i++){
-			switch (checkAttachKey(keys[i].toString())) {
-			case 700:
+			switch (checkKey(keys[i].toString())) {
+			case 600:
 				String name = js.get(keys[i].toString()).toString();
 				attachData.setName(name);
 				break;
-			case 701:
+			case 601:
 				String desc = js.get(keys[i].toString()).toString();
 				attachData.setDescription(desc);
 				break;
@@ -160,9 +160,10 @@
 	
 	/**
 	 * Maps "name" to 600 and "description" to 601 ignoring case, so "NAME" also matches; any other
-	 * key is logged and gives 999.
+	 * key is logged and gives 999. Workgroups and attachments share this lookup, so the codes have
+	 * to agree with the cases in both iterateWorkGroup and iterateAttachment.
 	 */
-	private int checkWgKey(String key){
+	private int checkKey(String key){
 		if(key.equalsIgnoreCase("name") )
 			return 600;
 		if(key.equalsIgnoreCase("description") )
@@ -171,18 +172,5 @@
 		return 999;
 	}
 	
-	/**
-	 * Same lookup for attachments with codes 700 and 701; these codes only have to agree with the
-	 * cases in iterateAttachment.
-	 */
-	private int checkAttachKey(String key){
-		if(key.equalsIgnoreCase("name") )
-			return 700;
-		if(key.equalsIgnoreCase("description") )
-			return 701;
-		log.trace("Unknown Key is :"+ key.toString());
-		return 999;
-	}
-	
 	
 }
